In the info screen test, the second and third taps on the rate row pass even if no new rate dialog opens, because the test then works with the dialog that was already closed. Each tap should have to bring up a rate dialog that is actually showing, so that a dead row is caught.

The test taps `setting_rel_rate_us` three times: once to cancel, once to continue to the `market://` address, and once to continue when no store app answers. After each tap it takes `ShadowDialog.getLatestDialog()` and clicks a button in it. That method returns the dialog shown most recently, whether or not it is still open, and `performClick()` runs a view's listener even when its dialog has been dismissed. So from the second tap on, nothing proves that the tap did anything.

Suppose the row opens a dialog only on the first tap. On the second tap the present lines get the cancelled dialog back, and clicking `dialog_rate_btn_continue` in it would still run its listener and probably start the `market://details?id=` intent. The following `assertFalse(rate.isShowing())` holds as well, because that dialog was closed long before. The third tap can reach `storePage` through the same stale dialog. With the new lines, `isShowing()` is false on the dialog returned after the second tap, and the test stops there with the message "rate dialog is showing".

I put the tap, the lookup and the check into one small helper, `openRateDialog`, because the same pair of steps occurs three times and the check belongs to each of them. Comparing the new dialog with the previous one by identity would also expose a stale dialog, but it would forbid the activity from reusing a single `Dialog` object, which is legitimate. Asking whether the dialog is showing allows both designs and states what a user would see.

The first tap gains the check too, although a row that opens nothing there would most likely fail already, since there is probably no earlier dialog to fall back on. The cancel and continue clicks, the address assertions and the `checkActivities` switching around the third tap keep their order and meaning. I only sharpen the test here, so the app needs no change as long as the row really opens its dialog every time.

@@ -66,13 +66,11 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Apache License 2.0"));
         }
 
-        info.findViewById(R.id.setting_rel_rate_us).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRateDialog(info);
         rate.findViewById(R.id.dialog_rate_btn_cancel).performClick();
         assertFalse(rate.isShowing());
         assertNull(ShellTest.next(info));
-        info.findViewById(R.id.setting_rel_rate_us).performClick();
-        rate = ShadowDialog.getLatestDialog();
+        rate = openRateDialog(info);
         rate.findViewById(R.id.dialog_rate_btn_continue).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(info).getNextStartedActivity().getDataString());
@@ -83,8 +81,8 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
-        info.findViewById(R.id.setting_rel_rate_us).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_btn_continue).performClick();
+        rate = openRateDialog(info);
+        rate.findViewById(R.id.dialog_rate_btn_continue).performClick();
         assertEquals(storePage, shadowOf(info).getNextStartedActivity().getDataString());
         shadowOf(app).checkActivities(false);
 
@@ -94,6 +92,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage));
+    }
+
+    /** Taps the rate row. The latest dialog can be one closed earlier, so it has to be showing. */
+    private static Dialog openRateDialog(InfoActivity info) {
+        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("rate dialog is showing", rate.isShowing());
+        return rate;
     }
 
     @Test
